The screen tests leave gaps in what they pin down. The guide test checks only one or two dots per page, so a dot left disabled elsewhere in the row would go unnoticed. No test swipes the guide backwards or swipes right on its first page. The main screen is never launched without Wi-Fi. The back-key test reads only the latest toast, so it cannot tell whether a press showed a toast or not. I want cases that cover these paths, so that regressions in the guide, the network panels and the exit hint are caught.

The guide test follows the dots row at each step. On the first page it checks only that child 1 is disabled. After the swipe it checks that child 3 is disabled and child 1 is enabled again. After the tap on the last dot it checks only that child 7 is disabled. The comment in the test gives the layout: the dot of page n is child 2n+1 of the row, and the current page's dot is the disabled one. With four pages the dots are children 1, 3, 5 and 7. On page 1 today, nothing checks children 5 and 7. On page 3, nothing checks children 1, 3 and 5. If the splash failed to re-enable a dot it had once disabled, or disabled two dots at once, the test would still pass.

The test builds the same text lookup twice, a cast of the shown page's guide_string view to TextView followed by getText().toString(). Any new guide case would need it again.

I will add two private helpers next to currentGuidePage. The first takes the pager and the dots row and walks every page from 0 to pager.getAdapter().getCount() - 1. For each page n it asserts that child 2n+1 is enabled exactly when n differs from pager.getCurrentItem(), and the failure message names the page. The second returns the text of the shown page through currentGuidePage.

The helper reads the page count from the adapter and does not hard-code four. The test already asserts that the adapter holds four pages, so the count is fixed at that point. I could have taken the child count of the row instead. But the row holds more children than dots, since dots sit only at odd indexes, so the adapter is the honest source. The helper compares against getCurrentItem and not against a page number passed in. Each call therefore says that the dots agree with the pager, and the existing assertEquals on getCurrentItem still pins the page itself.

Here is an example on page 1 of four. The present lines assert child 3 disabled and child 1 enabled. The new check expects children 1, 3, 5 and 7 to report enabled as true, false, true and true. A row in which child 5 stayed disabled passes today and fails under the new check. On page 3 the present lines check only child 7. The new check expects true, true, true and false across the four dots. Each existing dot assertion is part of the new check, so no check is lost. The assertion uses the message form of assertEquals, and the booleans box to Object, so no import is needed.

The guide has no backward case. I will add a test that opens the splash and strokes rightward, from x 30 to x 250 at y 200, on the first page. There is no earlier page, so the pager should stay at 0, the dots should still mark page 0, and nothing should start. The existing test's comment says that only a leftward stroke on the last page starts the main activity, so a rightward stroke should start nothing. The test then strokes leftward to page 1 and back rightward to page 0, and checks the page, the first guide text and the dots. It also taps the dot of page 1 and then the dot of page 0. This covers dot navigation toward an earlier page, which today is only exercised toward the last page. Every tap is followed by idle(50) and settle, the same pacing the existing dot tap uses. At the end the test asserts again that no activity was started, since getNextStartedActivity would return whatever any of those gestures had launched.

The connectivity test starts with Wi-Fi on. When Wi-Fi is lost it checks that the no-Wi-Fi panel is visible and the no-device panel is gone. It never checks the searching panel there, and after Wi-Fi returns it never checks the no-device panel. The panels are meant to replace each other, so both gaps are real. I will add an assertion that searching is GONE once no-Wi-Fi shows, and one that noDevice is GONE once the search restarts. Both follow the GONE convention the test already uses for the hidden panels.

No test launches the main screen with Wi-Fi off. I will add one that calls setNetwork(TYPE_WIFI, false) before launch and expects the no-Wi-Fi panel visible, with the searching and no-device panels gone. It then sends a CONNECTIVITY_ACTION broadcast that still reports no Wi-Fi. That broadcast must not start a search or swap panels, and the title must stay app_title because no TV was found. Finally it turns Wi-Fi on, broadcasts again, expects the searching panel, and polls with waitFor until the no-device panel shows, as the existing test does, since no TV answers. This pins the launch path when the radio is off. The present test starts from the other state and never reaches this one.

The back-key test asserts after the first press that the latest toast text is the exit hint. That stays true if the second first-press shows no toast at all, and also if the finishing press shows one more. The test name promises that a quick second press leaves with a single hint, yet nothing counts the toasts. ShadowToast.shownToastCount is part of the Robolectric shadow the test already imports. I will read the count before the first press, because the launch itself might show toasts. Then I expect one more after the first press, two more after the press that comes 2100 ms later, and still two more after the finishing press 500 ms after that. The press after the window should show the exit text again, so I also re-read the latest toast there. The existing isFinishing checks and the ShadowProcess kill check stay as they are.

Take the count 0 before the first press as an example. Under the new lines the counts after each press must be 1, 2 and 2. Under the present lines a sequence of 1, 1 and 3 would pass, because only the text of the latest toast is read, and that read happens once, right after the first press. The new lines reject it.

Each new test ends through the tearDown that stops the TVs, so nothing more is needed there. The file header says every test starts from newProcess and ends with stopTvs, which stays true. The one spot that needs care is the rightward stroke on page 0. If the pager let an overscroll drift past settle, getCurrentItem would still read 0, so the assertion stays meaningful. No production code changes and no names other files use change. Everything added is private helpers and new test methods.

@@ -85,6 +85,25 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Checks the whole dots row against the pager: the dot of page n is child 2n+1 of the row, and
+	 * only the dot of the current page is disabled. For example, with four pages and current item
+	 * 1, children 1, 5 and 7 must be enabled and child 3 disabled.
+	 */
+	private static void assertDotsFollow(ViewPager pager, LinearLayout dots) {
+		int pages = pager.getAdapter().getCount();
+		for (int n = 0; n < pages; n++) {
+			assertEquals("dot of page " + n, n != pager.getCurrentItem(), dots.getChildAt(2 * n + 1).isEnabled());
+		}
+	}
+
+	/**
+	 * Reads the guide text of the page the pager shows.
+	 */
+	private static String guideText(ViewPager pager) {
+		return ((TextView) currentGuidePage(pager).findViewById(R.id.guide_string)).getText().toString();
+	}
+
 	@Test
 	public void theGuideShowsOnTheFirstStartOnly() {
 		// A fresh process counts as a first start, so the splash shows the guide pager.
@@ -98,7 +117,7 @@
 		assertNotNull(((ImageView) page.findViewById(R.id.guide_image)).getDrawable());
 		// The dot of page n is child 2n+1 of the row, and the current page's dot is the disabled
 		// one: page 0 gives child 1, page 1 gives child 3 and page 3 gives child 7.
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertDotsFollow(pager, dots);
 
 		// a swipe turns the page and the dots follow it
 		AppHarness.stroke(pager, 250, 200, 30, 200, 5, 10);
@@ -106,10 +125,8 @@
 		// page.
 		AppHarness.settle(pager);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(splash.getString(R.string.guide_string_2),
-				((TextView) currentGuidePage(pager).findViewById(R.id.guide_string)).getText().toString());
-		assertFalse(dots.getChildAt(3).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertEquals(splash.getString(R.string.guide_string_2), guideText(pager));
+		assertDotsFollow(pager, dots);
 
 		// a tap on the last dot turns to the last page; a leftward fling there opens the main screen
 		tap(dots.getChildAt(7));
@@ -118,7 +135,7 @@
 		idle(50);
 		AppHarness.settle(pager);
 		assertEquals(3, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(7).isEnabled());
+		assertDotsFollow(pager, dots);
 		// Reaching the last page through a dot starts nothing; only the leftward stroke on the
 		// last page, which has no next page, starts the main activity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -134,6 +151,46 @@
 		next = shadowOf(later).getNextStartedActivity();
 		assertEquals(HisenseShareActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void theGuideTurnsBackAndStartsNothingOnTheWay() {
+		HisenseSplashActivity splash = Robolectric.setupActivity(HisenseSplashActivity.class);
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.ll);
+
+		// On the first page there is no page before, so a rightward stroke from x 30 to x 250
+		// leaves the pager where it is.
+		AppHarness.stroke(pager, 30, 200, 250, 200, 5, 10);
+		AppHarness.settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertDotsFollow(pager, dots);
+
+		// A leftward stroke turns to page 1 and a rightward one turns back to page 0.
+		AppHarness.stroke(pager, 250, 200, 30, 200, 5, 10);
+		AppHarness.settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertDotsFollow(pager, dots);
+		AppHarness.stroke(pager, 30, 200, 250, 200, 5, 10);
+		AppHarness.settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(splash.getString(R.string.guide_string_1), guideText(pager));
+		assertDotsFollow(pager, dots);
+
+		// The dots turn pages toward the first page as well as toward the last one.
+		tap(dots.getChildAt(3));
+		idle(50);
+		AppHarness.settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(splash.getString(R.string.guide_string_2), guideText(pager));
+		tap(dots.getChildAt(1));
+		idle(50);
+		AppHarness.settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertDotsFollow(pager, dots);
+
+		// None of these gestures reaches past the last page, so none starts the main activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,6 +243,7 @@
 		idle(50);
 		assertEquals(View.VISIBLE, noWifi.getVisibility());
 		assertEquals(View.GONE, noDevice.getVisibility());
+		assertEquals(View.GONE, searching.getVisibility());
 
 		// With Wi-Fi back, the same broadcast starts a new search, shown by the searching panel.
 		AppHarness.setNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -193,6 +251,37 @@
 		idle(50);
 		assertEquals(View.VISIBLE, searching.getVisibility());
 		assertEquals(View.GONE, noWifi.getVisibility());
+		assertEquals(View.GONE, noDevice.getVisibility());
+	}
+
+	@Test
+	public void aLaunchWithoutWifiWaitsForWifiBeforeSearching() {
+		// Wi-Fi is off before launch, so the app starts with its no-Wi-Fi panel and no search.
+		AppHarness.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		HisenseShareActivity main = AppHarness.launch();
+		View searching = main.findViewById(R.id.device_searching_panel);
+		View noDevice = main.findViewById(R.id.device_nodevice_panel);
+		View noWifi = main.findViewById(R.id.device_nowifi_panel);
+		assertEquals(View.VISIBLE, noWifi.getVisibility());
+		assertEquals(View.GONE, searching.getVisibility());
+		assertEquals(View.GONE, noDevice.getVisibility());
+
+		// A broadcast that still reports no Wi-Fi changes nothing, and the title stays the app
+		// title.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(50);
+		assertEquals(View.VISIBLE, noWifi.getVisibility());
+		assertEquals(View.GONE, searching.getVisibility());
+		assertEquals(main.getString(R.string.app_title), CenterFragment.mTitleTv.getText().toString());
+
+		// Once Wi-Fi comes on, the broadcast starts the first search, and with no TV answering it
+		// ends on the no-device panel.
+		AppHarness.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(50);
+		assertEquals(View.VISIBLE, searching.getVisibility());
+		assertEquals(View.GONE, noWifi.getVisibility());
+		AppHarness.waitFor("the search to end", () -> noDevice.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -248,20 +337,27 @@
 		AppHarness.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		HisenseShareActivity main = AppHarness.launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Toasts shown during the launch are counted first, so each press is judged by the toasts
+		// it adds.
+		int toasts = ShadowToast.shownToastCount();
 		// The first press only shows the exit toast.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(main.getString(R.string.exit_hiShare), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		idle(2100);
-		// After 2100 ms, past the two-second window, this press counts as a first press again and
-		// does not finish.
+		// After 2100 ms, past the two-second window, this press counts as a first press again:
+		// it shows the exit toast once more and does not finish.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(main.getString(R.string.exit_hiShare), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		idle(500);
 		// This press comes 500 ms after the previous one, within the window, so it finishes the
-		// activity.
+		// activity without a further toast.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// Leaving also kills the app's own process, as ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
